Tapping a tile that the current mode cannot change still counts as a tap: it vibrates, plays the pick sound, flips the tile's toggled flag and tap count, and marks the board changed, while the tile's state stays the same. This happens for already-toggled tiles in "R"/"A" mode and for tiles outside the four toggle states in "M" mode. Such taps should shake the tile instead.

In the "R" and "A" branches the `valid` flag is set only when the tile is in a state that mode can toggle (1/10 or 0/11). The final check then shakes only when `(!valid || stepsMade >= stepLimit || state == 99) && (toggled <= 0 || state == 99)`. The second group is false for any tile with `toggled > 0` that is not in state 99, so such a tile goes through even when `valid` is false. The execute block then changes no state, because neither mode's branch matches, but it still plays feedback, flips `toggled`, bumps `tapCount` and sets `tickCount`. The "M" branch has the same gap in another form. It checks the state only against 1 and 11, so a tile in state 99 or any state outside 0/1/10/11 executes whenever the move limit is not used up.

Take two examples. In "M" mode with a state-99 tile, hintCount 5 and moveCount 2, the first clause is false (3 <= 0) and the second is false (state is not 1). The current code executes, and `toggled` goes from 0 to 1 while the state stays 99. In "R" mode with a state-0 tile, toggled 1 and stepsMade below stepLimit, `!valid` is true but `toggled <= 0` is false. The tile executes and its toggled drops to 0 with its state untouched. After the fix, both cases shake.

The intent in the comment is that a valid tile may go past the step limit only when it is already toggled, so it can be undone. Validity should apply in every case. I rewrite the condition as `!valid || state == 99 || (stepsMade >= stepLimit && toggled <= 0)`. I checked this against the old condition case by case. Every valid tile keeps its current outcome, and state 99 still shakes. The only new shakes are invalid tiles that happen to be toggled.

For "M" I follow the existing pattern. A block beside the "R" and "A" ones sets `valid` for the four states the move toggles handle, and the M shake test gains a leading `!valid ||` term. I keep the hint and step-limit terms exactly as they are. A test should show that a toggled state-0 tile in "R" mode, and a state-99 tile in "M" mode, leave `toggled`, `tapCount` and `tickCount` unchanged.

@@ -37,17 +37,24 @@
 			}
 		}
 		
+		// "M" mode accepts tiles in any of the four toggle states
 		if (game.pendingMessage.equals("M")) {
-			// Shake if the move limit is used up for this tile
-			if (game.hintCount - game.moveCount <= 0 && (tile.state!=1&&tile.state!=11)||game.hintCount>=game.stepLimit&&tile.state==1) {
+			if (tile.state == 0 || tile.state == 1 || tile.state == 10 || tile.state == 11) {
+				valid = true;
+			}
+		}
+		
+		if (game.pendingMessage.equals("M")) {
+			// Shake if the tile cannot be moved or the move limit is used up for this tile
+			if (!valid || game.hintCount - game.moveCount <= 0 && (tile.state!=1&&tile.state!=11)||game.hintCount>=game.stepLimit&&tile.state==1) {
 				// Shake animation
 				tile.shake();
 			} else {
 				execute = true;
 			}
 		} else {
-			// Proceed only for uncovered tiles that are valid below the limit or already toggled
-			if ((!valid || game.stepsMade >= game.stepLimit || tile.state == 99) && (tile.toggled <= 0 || tile.state == 99)) {
+			// Proceed only for uncovered, valid tiles that are below the limit or already toggled
+			if (!valid || tile.state == 99 || (game.stepsMade >= game.stepLimit && tile.toggled <= 0)) {
 				tile.shake();
 			} else {
 				execute = true;
